The clicks property can only click views, so any screen that needs input first, such as a login or search form, can't be driven past: the button gets clicked with the fields still empty. I want a step in the same property to put text into a field by its id name, and then carry on with the following clicks as before. Plain id entries must keep working unchanged.

Today start splits the clicks property on commas and treats every non-empty piece as a view id name. It prints "click " and the name, resolves the name with getIdentifier against the package, calls performClick on the view found, and hands the activity to follow. Follow idles the main looper and builds whatever activity the click started. Nothing in that loop can change a view's content. Any screen whose button checks an input field is therefore a dead end for this driver, even though everything after that screen would run fine.

I want to keep the single property and give it a second entry form, id=text. A separate property for typed text would have to be matched up with clicks by position, and the order matters: fill the field, then click the button. Keeping both in one ordered list keeps that sequence obvious. I split each entry at the first equals sign only, so the text may itself contain an equals sign. An entry with no equals sign gives a null text and is handled exactly as now, with the same "click" line printed before the lookup. With text present, it prints "type ", the id, a colon and the text, then calls setText on the view cast to TextView. That covers EditText, and it fires the view's TextWatchers the way most input handling expects. It is not key-by-key input, but this driver does not simulate touches either.

After typing I still call follow. A TextWatcher or a search-as-you-type handler may post work or start an activity, and follow already handles both cases. When nothing starts, it returns the same activity, so the next entry acts on the same screen. The header comment says each entry is clicked, so I reword it to describe the typed form too. The loop comment's example and its remark about the empty string split still hold, since the isEmpty skip stays first.

Edge cases: commas cannot appear in typed text, because commas separate the entries. "email=" sets the field to an empty string, which is a clean way to clear it. "=abc" has an empty id, so getIdentifier gives 0, findViewById gives null, and the step fails with a NullPointerException, just like an unknown id does today. An id that points to a view that is not a TextView fails loudly with a ClassCastException, which is better than skipping the step without a word.

For example, -Dclicks=btn_start today prints "click btn_start" and clicks it, and it still does exactly that. -Dclicks=email=a=b,btn_login today prints "click email=a=b" and crashes on a null view, because no id has that name. With the new handling it prints "type email: a=b", sets the email field to "a=b", then prints "click btn_login" and follows whatever login starts. A check worth keeping is that the text read back from the field after the step equals everything after the first equals sign.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from its launch intent, following every activity it starts:
  * each one is built, printed as its visible text and saved as a numbered PNG under target/screens.
  * The optional system property clicks lists view id names separated by commas; each is clicked on
- * the current screen in turn, and follow then runs the main looper and picks up whatever that
- * click started.
+ * the current screen in turn, or, when written as id=text, gets the text after the first equals
+ * sign set on that view instead, and follow then runs the main looper and picks up whatever that
+ * step started.
  */
 package com.gallalia.tipsformplgameslivegames;
 
@@ -44,12 +45,25 @@
         Activity activity = follow(null, RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
         // With -Dclicks=btn_start,btn_1 this clicks btn_start, then btn_1 on whatever screen that
         // led to; an unset property splits to a single empty string, which the next line skips.
-        for (String id : System.getProperty("clicks", "").split(",")) {
-            if (id.isEmpty()) continue;
-            System.out.println("click " + id);
+        for (String entry : System.getProperty("clicks", "").split(",")) {
+            if (entry.isEmpty()) continue;
+            // An entry such as email=a@b.c types the text after the first equals sign into that
+            // view rather than clicking it, so a form can be filled in before its button is
+            // clicked; the text cannot hold a comma, since commas separate the entries.
+            int equals = entry.indexOf('=');
+            String id = equals < 0 ? entry : entry.substring(0, equals);
+            String text = equals < 0 ? null : entry.substring(equals + 1);
+            System.out.println(text == null ? "click " + id : "type " + id + ": " + text);
             // Id names are resolved against the app's package at run time, so the property holds
             // layout id names, not numbers.
-            activity.findViewById(activity.getResources().getIdentifier(id, "id", pkg)).performClick();
+            View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", pkg));
+            if (text == null) {
+                view.performClick();
+            } else {
+                ((TextView) view).setText(text);
+            }
+            // Typing can start something too, through a text watcher, so it is followed like a
+            // click.
             activity = follow(activity, null);
         }
     }
